Starting the app after consent has been given is the path nearly every launch takes, so it should stay light: no dialog, no page, one answer to the game. The privacy tests cannot tell when that start does more, or less, than it should. The final check in the consent test would pass even if the game heard nothing on that start, and repeated answers after agreeing go unnoticed. The tests should pin exactly what the game hears at each step, and cover several such starts in a row. App behaviour stays as it is.

The start that matters most for cost is the one where consent is already stored, because a user agrees once and then probably launches many times. Nothing in this test class is a hot path worth speeding up in itself. What the class can do for performance is hold the real hot path to its minimum: one answer to the game's listener, no dialog and no page. At present it does that only loosely.

The weakest spot is the end of the consent scenario. After the user agrees, the test checks that heard().last() is "privacy closed true". It then begins a fresh process, starts the game, lets a second pass and makes the same check on heard().last(). The heard() helper returns every line under the Game tag that starts with "privacy closed", and this scenario reads it as one growing list across fresh processes. The last element is therefore already "privacy closed true" before the final start happens.

Concretely, after agreeing the list should be false, false, true. If the final start delivers nothing, the list stays at those three, last() is still the true line, and the test passes. If the final start delivers the answer twice, the list has five entries, last() is again true, and the test passes as well. The check says nothing about the start it is written for. The dialog count beside it does hold its ground, since it demands exactly three shown dialogs.

The step just before has half of the same problem. The count of two right after agreeing is exact, so an answer that comes too early is caught. But once the further second has passed, only the last entry is read. An agree click that notifies the game twice would leave false, false, true, true and go unnoticed.

The about scenario has a milder version. It agrees, waits a second, opens the about screen, closes it and then expects two answers in total. The comment assigns one to agreeing and one to closing, but the total cannot show that split. Two answers from agreeing and none from closing also add up to two.

All of these come from reading a running total when the question is about a single step. So I want a read that gives only what has arrived since the previous read. newlyHeard() takes the list from heard(), drops as many entries as were already read, and remembers the new size. heard() itself stays as it is, as the single place that knows the tag and the prefix. For the final start, silence now gives an empty list and a doubled answer gives two entries, and both differ from the expected single true.

The alternative closest to the present style is to write out the whole accumulated list each time, so the last check would expect false, false, true, true. That is just as strict for the consent scenario, but every check has to repeat the history before it, and a loop over several starts would need an expected list that grows with each turn. Clearing the log between steps is another option, yet it throws away evidence that helps when a test fails. A remembered position keeps each expectation next to the action that causes it.

The position is a plain property of the test class. JUnit creates a new instance for each test method, so it begins at zero every time and needs no reset in setUp. It must not be reset when a scenario begins a fresh process either, because the answers heard earlier in that test remain in the log. One consequence needs care: newlyHeard() consumes what it returns, so a second call straight after the first gives an empty list. I state this in its comment, and the tests use it to show that nothing more arrives.

No existing strictness is lost in the consent scenario. Declining yields one false, pressing back on the repeated question yields one more false, and the read just after agreeing must be empty, which is the same statement as the count still being two. The read a second later must be exactly one true. Taken together, these expectations describe the full list rather than its tail.

The new case, returningStartsAnswerOnceAndShowNothing, agrees once and then goes through three fresh processes. On each start it expects a single true, a dialog count that stays at one, and no visible web page in the game window. It then lets another second go by and expects silence, so a late duplicate is caught too. Three rounds are enough to expose work that piles up from start to start, where the single round in the consent scenario could miss it. The start number goes into the assertion messages, since a failure inside a loop is otherwise hard to place.

For the about screen I check the answer from agreeing before the screen opens, and then expect exactly one answer after it closes. I keep that second check as a count instead of a full line, because the present test fixes only how many answers there are and not what the closing one says. It is probably true once consent is given, but that is a separate decision about behaviour. An extra second with nothing further heard completes the check there.

These tests measure work by its visible effects, not by elapsed time. A timing threshold under Robolectric's fake clock would say little and would vary between machines. Counting answers, dialogs and pages is deterministic, and those are the things a user or the game would notice if the common start grew heavier. I expect the present app to satisfy all of it, since the existing totals already agree with one answer per step, but the three rounds in a row still have to be run to confirm that.

@@ -40,6 +40,21 @@
     /** What the game's privacy listener heard. */
     private fun heard() = ShadowLog.getLogsForTag("Game").map { it.msg }.filter { it.startsWith("privacy closed") }
 
+    /** How many of the answers in heard() this test has read through newlyHeard(). */
+    private var answersRead = 0
+
+    /**
+     * Gives only the answers that arrived since the last call, so that each step is checked for
+     * what it caused itself. An answer is given once: a second call straight after is empty. The
+     * log outlives TestApp.newProcess(), and so does the position kept here.
+     */
+    private fun newlyHeard(): List<String> {
+        val all = heard()
+        val fresh = all.drop(answersRead)
+        answersRead = all.size
+        return fresh
+    }
+
     /**
      * Robolectric's most recently shown dialog. It is read again at each step because every new
      * start of the game shows a new one.
@@ -61,7 +76,7 @@
         // The clock moves on a second before the listener is read. The agree steps below show that
         // idle() alone does not deliver the answer.
         TestApp.idle(1)
-        assertEquals(listOf("privacy closed false"), heard())
+        assertEquals(listOf("privacy closed false"), newlyHeard())
 
         // Declined: asked again, on the new game activity; the back key keeps the earlier answer and
         // stores nothing.
@@ -72,7 +87,8 @@
         assertSame(again, dialog().ownerActivity)
         dialog().onBackPressed()
         TestApp.idle(1)
-        assertEquals(listOf("privacy closed false", "privacy closed false"), heard())
+        // One more answer, from the back key alone.
+        assertEquals(listOf("privacy closed false"), newlyHeard())
 
         // A fresh process asks again, making three dialogs in all, because declining stored
         // nothing.
@@ -80,12 +96,12 @@
         TestApp.startGame()
         assertEquals(3, ShadowDialog.getShownDialogs().size)
         TestApp.clickInDialog("同意")
-        // Just after agreeing, the count is still two. The true answer comes only after a further
-        // second.
+        // Just after agreeing, nothing new is heard. The true answer comes only after a further
+        // second, and comes once.
         TestApp.idle()
-        assertEquals(2, heard().size)
+        assertEquals(emptyList<String>(), newlyHeard())
         TestApp.idle(1)
-        assertEquals("privacy closed true", heard().last())
+        assertEquals(listOf("privacy closed true"), newlyHeard())
 
         // Once the user has agreed, a fresh process shows no dialog (the count stays at three),
         // yet the listener still hears true a second later.
@@ -93,7 +109,34 @@
         TestApp.startGame()
         TestApp.idle(1)
         assertEquals(3, ShadowDialog.getShownDialogs().size)
-        assertEquals("privacy closed true", heard().last())
+        // Read as a new answer: the one from agreeing was true as well and must not stand in for it.
+        assertEquals(listOf("privacy closed true"), newlyHeard())
+    }
+
+    /**
+     * The start nearly every launch takes, with consent already stored. It costs the game one
+     * answer and shows nothing, however often the app is started.
+     */
+    @Test
+    fun returningStartsAnswerOnceAndShowNothing() {
+        TestApp.startGame()
+        TestApp.clickInDialog("同意")
+        TestApp.idle(1)
+        assertEquals(listOf("privacy closed true"), newlyHeard())
+        assertEquals(1, ShadowDialog.getShownDialogs().size)
+
+        for (start in 1..3) {
+            TestApp.newProcess()
+            val game = TestApp.startGame()
+            TestApp.idle(1)
+            assertEquals("answers on start $start", listOf("privacy closed true"), newlyHeard())
+            // Still only the dialog that was agreed to, and no page in the game window.
+            assertEquals("dialogs by start $start", 1, ShadowDialog.getShownDialogs().size)
+            assertTrue("page on start $start", page(game).isEmpty())
+            // No second answer trails behind the first.
+            TestApp.idle(1)
+            assertEquals("late answers on start $start", emptyList<String>(), newlyHeard())
+        }
     }
 
     @Test
@@ -133,13 +176,17 @@
         // Waits for the first answer, so the one count checked below comes only from closing the
         // about screen.
         TestApp.idle(1)
+        assertEquals(listOf("privacy closed true"), newlyHeard())
         PrivacyManager.getInstance().showAbout()
         TestApp.idle()
         assertTrue(TestApp.screen(game.window.decorView).contains("Kids Clinic\n1.0"))
         TestApp.click(game, "关闭")
         TestApp.idle(1)
-        // Two answers: one from agreeing, one from closing the about screen.
-        assertEquals(2, heard().size)
+        // One answer from closing the about screen, next to the one from agreeing read above, and
+        // no other after it.
+        assertEquals(1, newlyHeard().size)
+        TestApp.idle(1)
+        assertEquals(emptyList<String>(), newlyHeard())
         assertFalse(TestApp.screen(game.window.decorView).contains("1.0"))
     }
 }
